The user account dialog's focus order always hands out the next or previous field in its fixed ring, even when that field cannot take focus. When a check box or button is disabled or hidden, or the name field is locked, Tab and Shift+Tab can stop dead on a field that refuses focus instead of moving on. The same applies to the first, last and default components. Traversal should skip any field in the ring that is hidden, disabled or not focusable, and land on the nearest one that can take focus. The ring order itself should stay as it is.

Today getComponentAfter and getComponentBefore are two if/else chains that map each dialog field to its fixed neighbour. The ring runs name, password, confirm, upload check box, download check box, OK, Cancel, and anything outside the ring maps to cancelButton. getDefaultComponent and getFirstComponent return the name field unconditionally, and getLastComponent returns cancelButton. None of these methods asks whether the component it returns can actually receive focus.

That matters because a dialog like this probably disables parts of itself depending on state. It might disable OK until the password and confirmation agree, hide or disable a check box the account may not use, or lock the name when an existing account is edited. The focus manager asks the policy for the next component and then tries to give it focus. A disabled, hidden or non-focusable target refuses, so Tab stops on a dead field. The policy is the only place that knows the ring, so the skipping belongs here.

My plan is to keep the two chains exactly as they are and turn them into private one-step functions, nextInRing and previousInRing. Then I add two walkers that start at a component and move through the ring until they find one that canTakeFocus. That check means non-null, visible, enabled and focusable. The public methods become thin. getComponentAfter walks forward from nextInRing of the given component, and getComponentBefore walks backward from previousInRing. getFirstComponent walks forward from the name field, getLastComponent walks backward from cancelButton, and getDefaultComponent delegates to getFirstComponent. Another route would be to repeat the skip test inside every branch of the chains. That would multiply the conditions by seven in each direction and make the order hard to read, so I keep the ring order in one place per direction and the skipping in one place.

The walk must end. The ring has seven members, so a walker checks at most seven candidates, the starting one plus six steps, and a constant RING_SIZE holds that count. If none of the seven can take focus, the walker returns its starting component. That is exactly what the policy returns today, so a dialog where nothing can take focus behaves as before instead of suddenly getting null. When the focused field is the only focusable one, the seventh candidate in a walk is the field itself, so focus stays where it is. That is the sensible result.

The fallback for components outside the ring still produces cancelButton as the first candidate. If Cancel can take focus, the result is unchanged. If it cannot, the forward walk goes on to the name field, and the backward walk goes on to OK. A null component still throws, because the chains still call aComponent.equals, and the comment saying so stays true inside nextInRing. The class header says the first and default component is the name field and the last is Cancel, so that wording needs amending to say they are the nearest focusable ones from there.

Take the example of the upload check box being disabled while focus is on the confirm field. Today getComponentAfter returns the upload check box, which refuses focus. With the new code, the first candidate is the upload check box, canTakeFocus is false, and the walk moves to the download check box and returns it. Going the other way with download disabled and focus on OK, today the result is the download check box. The new result is the upload check box, provided it is enabled. If the name field is disabled, getFirstComponent and getDefaultComponent return the password field instead of the name field.

Nothing changes when every field can take focus. Each walker accepts its first candidate, so every method returns what it returns today. The dialog still installs the policy with new FocusOrderPolicy(this), and the constructor and all public signatures stay the same.

A test should build the dialog and pin down a few cases. With everything enabled, the full ring should match the current order in both directions. A disabled check box should be skipped forwards and backwards. A disabled Cancel should turn the outside-component fallback into the name field going forward and OK going backward. A disabled name field should move first and default to the password field. With every ring member disabled, the plain neighbour should come back.

@@ -2,8 +2,10 @@
  * Keeps keyboard focus in a fixed cycle for the user account dialog: name, password, confirm,
  * upload check box, download check box, OK, Cancel, then back to name. getComponentAfter and
  * getComponentBefore walk this ring in opposite directions by checking the given component against
- * each dialog field in turn. A component outside the ring goes to Cancel in both directions. The
- * first and default component is the name field, and the last is Cancel.
+ * each dialog field in turn. A component outside the ring goes to Cancel in both directions. Any
+ * ring member that is hidden, disabled or not focusable is skipped, walking on in the same
+ * direction. The first and default component is the name field, or the nearest focusable one after
+ * it, and the last is Cancel, or the nearest focusable one before it.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 	 * The dialog whose components are traversed.
 	 */
 	private UserAccountDialog targets;
+
+	/**
+	 * Number of components in the focus ring.
+	 */
+	private static final int RING_SIZE = 7;
 	
 	/**
 	 * Holds the dialog rather than its components, so each call reads the dialog's current fields.
@@ -32,6 +39,10 @@
 	}
 
 	public final Component getComponentAfter(Container aContainer, Component aComponent) {
+		return walkForward(nextInRing(aComponent));
+	}
+
+	private Component nextInRing(Component aComponent) {
 		Component comp = null;
 		// The component is compared by calling its own equals, so a null component throws instead
 		// of reaching the fallback branch.
@@ -56,6 +67,10 @@
 	}
 
 	public final Component getComponentBefore(Container aContainer, Component aComponent) {
+		return walkBackward(previousInRing(aComponent));
+	}
+
+	private Component previousInRing(Component aComponent) {
 		Component comp = null;
 		if (aComponent.equals(targets.nameField.getComponent())) {
 			comp = targets.cancelButton;
@@ -78,14 +93,48 @@
 	}
 
 	public final Component getDefaultComponent(Container aContainer) {
-		return targets.nameField.getComponent();
+		return getFirstComponent(aContainer);
 	}
 
 	public final Component getFirstComponent(Container aContainer) {
-		return targets.nameField.getComponent();
+		return walkForward(targets.nameField.getComponent());
 	}
 
 	public final Component getLastComponent(Container aContainer) {
-		return targets.cancelButton;
+		return walkBackward(targets.cancelButton);
+	}
+
+	/**
+	 * Walks the ring forwards from start, start included, to the first component that can take
+	 * focus. Returns start when no component in the ring can.
+	 */
+	private Component walkForward(Component start) {
+		Component comp = start;
+		for (int i = 1; i < RING_SIZE; i++) {
+			if (canTakeFocus(comp)) {
+				return comp;
+			}
+			comp = nextInRing(comp);
+		}
+		return canTakeFocus(comp) ? comp : start;
+	}
+
+	/**
+	 * Walks the ring backwards from start, start included, to the first component that can take
+	 * focus. Returns start when no component in the ring can.
+	 */
+	private Component walkBackward(Component start) {
+		Component comp = start;
+		for (int i = 1; i < RING_SIZE; i++) {
+			if (canTakeFocus(comp)) {
+				return comp;
+			}
+			comp = previousInRing(comp);
+		}
+		return canTakeFocus(comp) ? comp : start;
+	}
+
+	private static boolean canTakeFocus(Component comp) {
+		return comp != null && comp.isVisible() && comp.isEnabled() && comp.isFocusable();
 	}
 }
